The trajectory tests check path planning only in narrow, fixed shapes. The launched run checks only that the interior path cells are free. Nothing checks that the path starts at the start cell, ends at the goal cell, or moves only between neighbouring cells on the wrapping grid. The A* cases never wrap across rows and never put walls in the way. The curve check works only for exactly four via points. I want every planned path checked as a complete walk on the torus, more grid shapes covered, and the curve checked for any number of via points.

Today the launched-trajectory test walks `model.path` from index 1 to `path.length - 2` and asserts that each of those cells has grid value 1. That is the only check on the path the program actually plans. The first and last entries are never compared with anything. Nothing asserts that consecutive entries are next to each other. A path could leave out half its cells, or jump from one side of the grid to the other, and the test would still pass as long as the cells it names are free. The A* unit test is stronger on its own small grid, because it compares exact arrays. Those exact arrays only work for hand-built cases, though. They cannot be written for the real grid the program builds from the start and goal points.

So the core of this work is one reusable check, `assertWalk`. It reads `model.path`, `model.n`, `model.grid`, `model.ori` and `model.dest`. It asserts that the path is not empty, that it begins at `ori` and ends at `dest`, and that every entry is a valid cell number below n·n. It keeps the existing rule that every cell strictly between the ends has grid value 1. Its new rule is that each move changes the row index and the column index by at most one once the difference is wrapped round n, and that no move stays on the same cell. The wrap matters. On a 10-wide grid, a move from column 0 to column 9 has a raw difference of 9 but a wrapped difference of min(9, 1) = 1, so it is a legal single step across ±π.

I keep the rule loose enough to accept diagonal moves. The existing test only pins paths that run along one row, so I cannot tell from the test whether A* allows diagonals, and the check should not decide that. A walk check that accepts both 4- and 8-neighbour moves still rules out every broken path that matters: gaps, jumps and wrong ends.

In the launched test, `assertWalk` replaces the interior loop. It does everything that loop did and more, so no check is loosened. The launch probably fills `model.ori` and `model.dest` with the start and goal cells before it calls `astar`, because the unit test drives `astar` through exactly those fields. If the launch kept them only as locals, the end checks would fail, and that is worth finding out. DynamicsTest reuses `points`, `launch` and `frames`, and those stay untouched, so that test is unaffected.

In the existing A* test I add `assertWalk` after each successful search. That costs nothing and confirms the helper agrees with the exact arrays {0, 1, 2, 3} and {0, 9, 8}. I also move the grid setup into a small `freeGrid(n)` helper. The new A* test needs the same free 10 × 10 torus, and the setup should not be copied. The helper sets `n`, `step = 2·PI/n` and an all-ones grid, exactly as the inline lines did, and the comment about cell k lying at row k / 10 and column k % 10 stays.

The existing test only wraps columns. The grid stands for two joint angles, and both indices wrap, so rows need a case too. In the new test, the search from cell 0 to cell 80 (row 8, column 0) should take the two-step way through row 9 rather than eight steps down. I assert a length of 3 and a middle cell in row 9 (`path[1] / 10 == 9`). I do not fix the whole array, because if diagonals are allowed the middle cell could be 99, 90 or 91. All three are in row 9, and all three give a three-cell path.

Next come walls. If I set column 2 to zero in every row, the direct way from cell 0 to cell 4 is closed. The only way left goes across the seam through columns 9, 8, 7, 6 and 5. Each move changes the column by at most one and the goal is six column steps away that way, so the shortest walk has seven cells whatever the connectivity. Under the present code none of this is tested. Under the new lines, `astar()` must return 1, the path must have length 7, and some cell on it must have column 9. That last assertion is what proves the wrap was used to get round the wall.

If I then also block column 7, the torus falls into two bands: columns 8, 9, 0 and 1 on one side and columns 3 to 6 on the other. A path cannot step over a full column even diagonally. So `astar()` must return -1 and leave an empty path, which matches how the existing test already treats an enclosed cell. That existing case blocks a ring of eight cells. This new one blocks through the seam, so it pins a different part of the search.

The curve test has the same narrowness. It hard-codes four via points, the last segment index 2 and the loop bound 3. I move its body into `assertCurveThrough(via)`, which works from `via.length`. It takes the last segment as `via.length - 2`, checks zero velocity at the start of segment 0 and at the end of the last segment at time `lti_h`, and checks that each segment starts at `via[s]` and ends at `via[s + 1]`. It also checks that neighbouring segments meet with equal velocity. The joint loop stays at two joints, as before. The existing test method now just calls the helper with the same four points, so its checks are unchanged.

The new curve cases are two via points and a longer six-point path. With two points, there is a single segment and no inner joins. The curve must still pass through both ends and rest at each of them, so a boundary-condition bug that only shows without inner points would now be caught. The six-point path turns back on itself and repeats joint values at neighbouring points, for example 0.4 followed by 0.4 for the first joint. That is the shape A* paths take when they go round walls. It checks that flat stretches and reversals still give matching velocities at every join.

One thing to watch: the helper runs `interpolate` inside `edt` and reads `lti_h` and `lti_p` afterwards on the test thread, just as the old test did. Passing `via` into the lambda is fine because the parameter is never reassigned.

The header comment at the top of the class describes what is covered. I extend it to mention that both indices wrap, the wall cases, any number of via points, and the full-walk check, so it stays true.

In short, the tests should now pin down that every planned path, real or synthetic, is a connected walk on the torus from `ori` to `dest` through free cells. They should also pin down that rows wrap like columns, that a wall can be passed only across the seam, and that two walls make the search fail. Finally, they should show that the interpolated curve meets its via points and velocity conditions for any count of points, not only four.

@@ -1,8 +1,10 @@
 /*
  * Covers trajectory mode: checking typed start and goal points, launching and stopping a run, and
- * a goal with no path. It also covers A* on a joint-angle grid whose indices wrap at the edges,
- * and the curve interpolated through via points. points, launch and frames are shared with
- * DynamicsTest. launch pauses the timer, so frames can step the model itself until the run ends.
+ * a goal with no path. It also covers A* on a joint-angle grid whose row and column indices both
+ * wrap at the edges, with walls that force the way across the seam or cut it off, and the curve
+ * interpolated through any number of via points. Every path found is checked as a whole walk on
+ * the torus. points, launch and frames are shared with DynamicsTest. launch pauses the timer, so
+ * frames can step the model itself until the run ends.
  */
 package robot_5R_v_140123_1137_pkg;
 
@@ -15,6 +17,14 @@
 
 class TrajectoryTest extends RobotWindow {
   static final double EPS = 1e-9;
+
+  /** Lays out an n × n grid of free cells, where cell k is row k / n and column k % n. */
+  static void freeGrid(int n) {
+    model.n = n;
+    model.step = 2 * PI / n;
+    model.grid = new double[n][n];
+    for (double[] row : model.grid) java.util.Arrays.fill(row, 1);
+  }
 
   /** Trajectory mode with the start (0, 0.5) and the goal typed in. */
   static void points(String goalX, String goalY) {
@@ -42,6 +52,53 @@
         model._simulation.updateAfterModelAction();
       }
     });
+  }
+
+  /**
+   * Checks path as a walk on the torus: it runs from ori to dest, each move changes the row and the
+   * column index by at most one once wrapped round n, and every cell between the ends is free, with
+   * grid value 1.
+   */
+  static void assertWalk() {
+    int n = model.n;
+    int[] path = model.path;
+    assertTrue(path.length > 0);
+    assertEquals(model.ori, path[0]);
+    assertEquals(model.dest, path[path.length - 1]);
+    for (int k = 0; k < path.length; k++) {
+      assertTrue(path[k] >= 0 && path[k] < n * n, "cell " + path[k]);
+      if (k > 0 && k < path.length - 1) assertEquals(1, model.grid[path[k] / n][path[k] % n]);
+      if (k > 0) {
+        int di = Math.abs(path[k] / n - path[k - 1] / n), dj = Math.abs(path[k] % n - path[k - 1] % n);
+        assertTrue(Math.min(di, n - di) <= 1 && Math.min(dj, n - dj) <= 1 && path[k] != path[k - 1], "move " + (k - 1) + " to " + k);
+      }
+    }
+  }
+
+  /**
+   * Interpolates through via and checks the curve. n via points give n - 1 segments, each of
+   * duration lti_h, stored per joint j in lti_p[s][j].
+   */
+  static void assertCurveThrough(double[][] via) {
+    edt(() -> {
+      model.lti_qTray = via;
+      model.interpolate(via.length);
+    });
+    double h = model.lti_h;
+    int last = via.length - 2;
+    for (int j = 0; j < 2; j++) {
+      // The first value from hermite is compared with positions and the second with velocities;
+      // the curve must start and end at zero velocity.
+      assertEquals(0, robot_5R_v_140123_1137.hermite(model.lti_p[0][j], 0)[1], EPS);
+      assertEquals(0, robot_5R_v_140123_1137.hermite(model.lti_p[last][j], h)[1], EPS);
+      for (int s = 0; s <= last; s++) {
+        double[] begin = robot_5R_v_140123_1137.hermite(model.lti_p[s][j], 0), end = robot_5R_v_140123_1137.hermite(model.lti_p[s][j], h);
+        assertEquals(via[s][j], begin[0], EPS);
+        assertEquals(via[s + 1][j], end[0], EPS);
+        // Neighbouring segments must meet with equal velocity.
+        if (s < last) assertEquals(end[1], robot_5R_v_140123_1137.hermite(model.lti_p[s + 1][j], 0)[1], EPS);
+      }
+    }
   }
 
   @Test
@@ -81,9 +138,9 @@
     assertFalse(view.directa_inv_tray.isVisible() || view.deslizador222.isEnabled() || view.field7.isEditable());
     assertTrue(view.tray.visible && view.tray.data.length > 0);
     assertArrayEquals(new double[] {0, 0.5}, new double[] {model.ik_x, model.ik_y}, EPS);
-    // path holds cell numbers i·n + j, and every cell between the ends must be free, with grid
-    // value 1.
-    for (int k = 1; k < model.path.length - 1; k++) assertEquals(1, model.grid[model.path[k] / model.n][model.path[k] % model.n]);
+    // path holds cell numbers i·n + j. It must be a walk from the start cell to the goal cell, and
+    // every cell between the ends must be free, with grid value 1.
+    assertWalk();
 
     frames(5);
     assertNotEquals(0.5, model.ik_y, 1e-3);
@@ -123,20 +180,19 @@
   @Test
   void aStarTakesTheShortestWayRoundTheTorusOrReportsNone() {
     edt(() -> {
-      model.n = 10;
-      model.step = 2 * PI / 10;
       // A 10 × 10 grid of free cells, where cell k is row k / 10 and column k % 10.
-      model.grid = new double[10][10];
-      for (double[] row : model.grid) java.util.Arrays.fill(row, 1);
+      freeGrid(10);
       model.ori = 0;
       model.dest = 3;
       assertEquals(1, model.astar());
       assertArrayEquals(new int[] {0, 1, 2, 3}, model.path);
+      assertWalk();
       // From cell 0 to cell 8 in row 0, going through 9 takes two moves instead of eight, because
       // the column indices wrap.
       model.dest = 8; // two cells away across +-pi
       assertEquals(1, model.astar());
       assertArrayEquals(new int[] {0, 9, 8}, model.path);
+      assertWalk();
       // Blocks the eight cells around cell 55, rows and columns 4–6 except the centre, so no path
       // reaches it.
       for (int i = 4; i <= 6; i++) for (int j = 4; j <= 6; j++) model.grid[i][j] = i == 5 && j == 5 ? 1 : 0;
@@ -148,26 +204,46 @@
 
   @Test
   void interpolatedCurvePassesThroughTheViaPointsWithContinuousVelocity() {
-    // Four via points give three segments, each of duration lti_h, stored per joint j in
-    // lti_p[s][j].
-    double[][] via = {{0, 0}, {0.3, 0.1}, {0.5, 0.5}, {0.4, 0.9}};
-    edt(() -> {
-      model.lti_qTray = via;
-      model.interpolate(via.length);
-    });
-    double h = model.lti_h;
-    for (int j = 0; j < 2; j++) {
-      // The first value from hermite is compared with positions and the second with velocities;
-      // the curve must start and end at zero velocity.
-      assertEquals(0, robot_5R_v_140123_1137.hermite(model.lti_p[0][j], 0)[1], EPS);
-      assertEquals(0, robot_5R_v_140123_1137.hermite(model.lti_p[2][j], h)[1], EPS);
-      for (int s = 0; s < 3; s++) {
-        double[] begin = robot_5R_v_140123_1137.hermite(model.lti_p[s][j], 0), end = robot_5R_v_140123_1137.hermite(model.lti_p[s][j], h);
-        assertEquals(via[s][j], begin[0], EPS);
-        assertEquals(via[s + 1][j], end[0], EPS);
-        // Neighbouring segments must meet with equal velocity.
-        if (s < 2) assertEquals(end[1], robot_5R_v_140123_1137.hermite(model.lti_p[s + 1][j], 0)[1], EPS);
-      }
-    }
+    // Four via points give three segments.
+    assertCurveThrough(new double[][] {{0, 0}, {0.3, 0.1}, {0.5, 0.5}, {0.4, 0.9}});
+  }
+
+  @Test
+  void interpolatedCurveHoldsForASingleSegmentAndForLongerPaths() {
+    // Two via points give a single segment that must still rest at both ends.
+    assertCurveThrough(new double[][] {{0, 0}, {0.6, -0.3}});
+    // A path that turns back on itself, as A* paths round a wall do, with equal joint values at
+    // neighbouring via points.
+    assertCurveThrough(new double[][] {{0, 0}, {0.2, 0}, {0.4, 0.2}, {0.4, 0.4}, {0.2, 0.6}, {0, 0.6}});
+  }
+
+  @Test
+  void aStarWrapsRoundTheRowsAndCrossesTheSeamToPassAWall() {
+    edt(() -> {
+      freeGrid(10);
+      // Rows wrap like columns: from row 0 to row 8 in column 0, the way through row 9 is two moves.
+      model.ori = 0;
+      model.dest = 80;
+      assertEquals(1, model.astar());
+      assertEquals(3, model.path.length);
+      assertEquals(9, model.path[1] / 10);
+      assertWalk();
+      // A wall over the whole of column 2 leaves only the way across the seam at +-pi, through
+      // columns 9, 8, 7, 6 and 5. Each move changes the column by one at most, so seven cells is
+      // the shortest walk.
+      for (double[] row : model.grid) row[2] = 0;
+      model.dest = 4;
+      assertEquals(1, model.astar());
+      assertEquals(7, model.path.length);
+      boolean seam = false;
+      for (int cell : model.path) seam |= cell % 10 == 9;
+      assertTrue(seam);
+      assertWalk();
+      // A second wall over column 7 cuts the torus into two bands, so column 4 cannot be reached
+      // from column 0 either way.
+      for (double[] row : model.grid) row[7] = 0;
+      assertEquals(-1, model.astar());
+      assertEquals(0, model.path.length);
+    });
   }
 }
